A friend link carries a storage limit, but that limit is only a bare number. The link cannot say how much room is left for a given usage or whether a new upload fits, so every caller has to redo that arithmetic, and a naive sum can overflow. The limit also cannot be set when a link is created, and a negative limit is silently accepted. Links should answer quota questions themselves, safely for very large values. They should allow an explicit limit at creation and reject negative limits with a clear error.

Today the link keeps `storageLimit` as a volatile long. The two-argument constructor sets it to the literal 2_000_000_000L, with a comment explaining the figure. The JPA constructor leaves it at 0. `setStorageLimit` stores whatever it is given. `getStorageLimit` hands the raw number back. That is the whole of the quota feature. The limit exists, but the link gives no help in applying it.

That gap matters because the only reason to store a limit is to decide whether bytes may be stored. Every caller that enforces it has to write something like used plus incoming compared with the limit. Written naively, that check is wrong for large inputs. With the limit at 2,000,000,000 and a used count near Long.MAX_VALUE, the sum wraps to a negative number, and the check says the upload fits. Because the field is volatile and can change under a concurrent `setStorageLimit`, a caller that reads the limit twice in one computation can also mix two different limits.

I want the link to answer two questions directly. The first is how many bytes remain for a given usage. The second is whether a given number of additional bytes fits on top of a given usage. The remaining-storage query reads `storageLimit` once into a local variable. It returns 0 when usage is at or above the limit, and the plain difference otherwise. Both values are non-negative at that point, so the difference cannot overflow. The fit check then compares the additional bytes with that remaining figure instead of adding anything, which avoids overflow completely.

I considered tracking used bytes inside the link itself, with reserve and release calls. That would be a new persisted column on an entity. It would change the stored format and force a schema change for existing data. Usage most likely lives with whatever stores the files. So the link takes usage as an argument and stays a pure policy object. Its persistent shape stays exactly as it is: `from`, `to` and `storageLimit`.

Negative values come next. A negative limit has no sensible meaning, and `setStorageLimit` currently accepts one. I make the setter reject a negative argument with an `IllegalArgumentException`, and the limit stays unchanged in that case. The two query methods apply the same rule to `usedBytes` and `additionalBytes`. A small private static helper does the check and returns the value, so the constructor and setter can assign through it. The message names the parameter and the offending value, for example "storageLimit must not be negative, got -5". This is a visible change for any caller that passes negative limits today. None of the known uses do.

Lowering the limit below current usage stays allowed on purpose. An administrator who shrinks a quota should not be blocked because data already exists. After such a change, remaining storage is simply 0 and nothing new fits until enough is freed. I write that into the setter's documentation so nobody "fixes" it into an error later.

Creation gets a three-argument constructor that takes an explicit limit and validates it. The existing two-argument constructor delegates to it with a public `DEFAULT_STORAGE_LIMIT` constant. The constant replaces the magic literal, and its doc comment keeps the explanation of the figure that the old inline comment gave. The constant is static, so JPA does not persist it. The default stays exactly 2,000,000,000 bytes. The test code that builds `new FriendLink(alice, bob)` compiles unchanged and gets the same limit.

The deprecated no-argument constructor keeps its placeholders, and `storageLimit` still stays 0 there. I extend its comment to say what 0 now means under the new queries: such a link has no room at all. The field's own documentation gains the same fact, that the limit is never negative and 0 means nothing may be stored.

Loading from the database is an edge case. Hibernate most likely uses field access here, since the mapping annotations sit on the fields. It then writes `storageLimit` by reflection and bypasses both the constructor and the setter. A row that already holds a negative limit would therefore still load. The remaining-storage query handles it without harm: any non-negative usage is at or above a negative limit, so the result is 0 and nothing fits. I don't add validation on load, because that would turn old data into load failures.

Equality and hashing are unaffected. The limit is already deliberately left out of `equals` and `hashCode`, and this feature adds no new state to either. `toString` still prints the same three fields.

Two examples make the behaviour concrete. Take a link built with the two-argument constructor, so the limit is 2,000,000,000. For a usage of 1,500,000,000, the remaining storage is 500,000,000. Asking to fit 600,000,000 more gives false, and 500,000,000 gives true, because the bound is inclusive. Now take a usage of Long.MAX_VALUE minus 10 and an extra 100 bytes. A naive sum wraps negative and would report a fit. The new query sees usage at or above the limit, reports 0 remaining, and the fit check returns false. Separately, `setStorageLimit(-5)` today stores -5. Afterwards it throws and the limit keeps its old value.

A test should pin down several things. The default limit equals the constant. The three-argument constructor keeps a given limit and rejects -1. The setter rejects negatives and leaves the old value in place. Remaining storage clamps at 0 once usage reaches or exceeds the limit. The fit check is inclusive at the exact boundary and does not overflow near Long.MAX_VALUE. Negative usage or additional bytes throw. A link from the no-argument constructor reports 0 remaining.

@@ -15,6 +15,11 @@
 @Entity
 public class FriendLink extends BaseEntity {
     /**
+     * The storage limit in bytes given to newly created links: 2,000,000,000 bytes, that is 2×10^9.
+     */
+    public static final long DEFAULT_STORAGE_LIMIT = 2_000_000_000L;
+
+    /**
      * The user which creates a friendship with somebody else.
      */
     @ManyToOne
@@ -25,7 +30,7 @@
     @ManyToOne
     private final User to;
     /**
-     * The maximum storage limit in bytes for this link.
+     * The maximum storage limit in bytes for this link. Never negative; 0 means nothing may be stored.
      */
     private volatile long storageLimit;
 
@@ -39,29 +44,47 @@
         //Also initialize final fields.
         this.from = User.NULL_OBJECT;
         // The fields are final, so this constructor must assign placeholders. storageLimit stays 0
-        // here.
+        // here, so such a link has no room for any stored bytes.
         this.to = User.NULL_OBJECT;
     }
 
     /**
-     * Creates a new friend link.
+     * Creates a new friend link with the default storage limit.
      *
      * @param from The "from" link end.
      * @param to   The "to" link end.
      */
     public FriendLink(User from, User to) {
+        this(from, to, DEFAULT_STORAGE_LIMIT);
+    }
+
+    /**
+     * Creates a new friend link with the given storage limit.
+     *
+     * @param from         The "from" link end.
+     * @param to           The "to" link end.
+     * @param storageLimit The maximum storage limit in bytes, not negative.
+     * @throws IllegalArgumentException If the storage limit is negative.
+     */
+    public FriendLink(User from, User to, long storageLimit) {
         this.from = from;
         this.to = to;
-        // New links default to 2,000,000,000 bytes, that is 2×10^9.
-        storageLimit = 2_000_000_000L;
+        this.storageLimit = requireNonNegative(storageLimit, "storageLimit");
     }
 
     public long getStorageLimit() {
         return storageLimit;
     }
 
+    /**
+     * Changes the storage limit of this link. Lowering it below what is already stored is allowed;
+     * {@link #getRemainingStorage(long)} then reports 0 until enough is freed.
+     *
+     * @param storageLimit The new maximum storage limit in bytes, not negative.
+     * @throws IllegalArgumentException If the storage limit is negative; the limit is then left unchanged.
+     */
     public void setStorageLimit(long storageLimit) {
-        this.storageLimit = storageLimit;
+        this.storageLimit = requireNonNegative(storageLimit, "storageLimit");
     }
 
     public User getFrom() {
@@ -70,6 +93,34 @@
 
     public User getTo() {
         return to;
+    }
+
+    /**
+     * Returns how many more bytes may be stored over this link.
+     *
+     * @param usedBytes The bytes already stored over this link, not negative.
+     * @return The bytes left below the limit, or 0 if the limit is reached or exceeded.
+     * @throws IllegalArgumentException If usedBytes is negative.
+     */
+    public long getRemainingStorage(long usedBytes) {
+        requireNonNegative(usedBytes, "usedBytes");
+        // Read the volatile field once so a concurrent change cannot split the computation.
+        final long limit = storageLimit;
+        return usedBytes >= limit ? 0 : limit - usedBytes;
+    }
+
+    /**
+     * Checks whether some more bytes fit within the storage limit of this link.
+     *
+     * @param usedBytes       The bytes already stored over this link, not negative.
+     * @param additionalBytes The bytes that are about to be stored, not negative.
+     * @return True if usedBytes plus additionalBytes does not exceed the limit.
+     * @throws IllegalArgumentException If either argument is negative.
+     */
+    public boolean canStore(long usedBytes, long additionalBytes) {
+        requireNonNegative(additionalBytes, "additionalBytes");
+        // Compared against the remaining room rather than summing, so huge values cannot overflow.
+        return additionalBytes <= getRemainingStorage(usedBytes);
     }
 
     /**
@@ -87,6 +138,21 @@
             return to;
         }
         return from;
+    }
+
+    /**
+     * Ensures that a byte count is not negative.
+     *
+     * @param bytes The byte count to check.
+     * @param name  The name of the checked value, used in the error message.
+     * @return The unchanged byte count.
+     * @throws IllegalArgumentException If the byte count is negative.
+     */
+    private static long requireNonNegative(long bytes, String name) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + bytes);
+        }
+        return bytes;
     }
 
     @Override
